When the calendar-editing screen opens with an incomplete bundle, fromBundle reports only the first argument that is absent or null. A caller who forgot three arguments has to fix one, run again, and meet the next. The failure should name that first argument and every later one that is also absent or null, in checking order and one per line. It should stay an IllegalArgumentException, and a bundle with a single bad argument should give exactly today's text. Valid bundles, and values of the wrong type that are reached today, should behave as they do now.

The function checks five arguments in a fixed order: listing, modified, disabled, start, end. Each check is its own throw with a literal message, and a later check is only reached through the else branch of the earlier one. So the first absent or null argument ends the whole call, and nothing is said about the ones behind it. The header comment states this limitation outright.

That is awkward for this screen because its arguments belong together. Someone who builds the bundle by hand, say for a deep link or a fragment test, is likely to forget more than one, since the dates and the two arrays describe one editing session. The failure tells them about one key, and each repair costs another build and another launch before the next key shows up.

Take a bundle that holds only a valid listing. Today the listing check passes, containsKey("modified") is false, and the exception says: Required argument "modified" is missing and does not have an android:defaultValue. Nothing hints that disabled, start and end are absent too. With the new lines the same throw site produces that same sentence as the first line, followed by the same sentence for disabled, for start and for end, so four lines in all.

A mixed case shows the other half. Suppose listing, disabled and end are fine, modified is stored as null, and start is absent. Today the message is only that "modified" is marked as non-null but was passed a null value. With the new lines that sentence comes first, and the missing text for "start" comes second. The arguments disabled and end contribute nothing, because the scan finds a value for each.

The obvious alternative is to gather problems in a list while reading all five values and throw at the end. I decide against it because it disturbs the order of failures. The casts would then run even after an earlier argument is known to be absent, so a wrongly typed start could raise ClassCastException where the caller gets an IllegalArgumentException about listing today. It would also mean carrying nullable values to the end and unwrapping them again.

A separate validation pass in front of the reads has the opposite flaw. A listing of the wrong type raises ClassCastException at its cast today, before anything is said about modified. With a pass in front, an absent modified would win instead. It would also do every lookup twice for perfectly good bundles, which is pointless work on the path that matters most.

So I leave the checks where they are and change only what each one throws. missingArgument and nullArgument hand the problem just found to badArguments, which looks at the names after the failing one and appends whatever findProblem reports. Control flow up to the throw is untouched, and a good bundle never enters the new code at all.

Passing the already found problem in, rather than rescanning from the start, matters for listing in particular. Its presence is tested with NavArgsHelper.hasArgument, not with containsKey. That helper probably amounts to the same test plus some class loader setup, but I do not want to rest on it: if the two ever disagreed, a full rescan could come back with no problems and an empty message. As it stands, the first line is always the problem that actually stopped the call.

The scan has to agree with the real checks on what counts as null. The two arrays are read through getParcelableArray, and the platform returns null from that method when the stored value is something other than a Parcelable array. A plain String stored under "disabled" is therefore reported as a null value today, so findProblem uses the same getter for modified and disabled. For the dates it uses bundle.get, as the reading code does, and it makes no cast.

Leaving out the cast is deliberate. If modified is absent and start holds a String, the scan sees a non-null start and says nothing about it, and the caller gets the message about modified, just as now. Once modified is supplied, the cast on start fails with ClassCastException as before. The scan also does not inspect array elements. I keep the report to absent and null arguments, because those are the two cases that already have a message.

One cost remains: the scan reads later values that the present code never touches once it has failed. On platform versions that decode parcelled values lazily, a corrupt later value could raise its own exception while the report is being built. I accept that, because such a bundle is broken in any case and hiding the decoding error behind a catch would lose information. Bundles built in the same process should not run into it.

The exception type stays IllegalArgumentException at all ten throw sites, and the two sentences now live in one place each, with the argument name filled in. For a single bad argument the joined message is just that sentence with no trailing newline, so anything comparing the text keeps working. The calendar-editing fragment gets its arguments through navArgs and only consumes the resulting object, so it is unaffected. The header comment and the remark about separate errors above the modified check both need new wording, and the function's documentation should say what is thrown.

Tests should pin the exact message for each argument when it alone is absent and when it alone is null, which guards the old texts. Beyond that, an empty bundle should give five lines in checking order, and the mixed case above should give exactly two. A listing of the wrong type with everything else absent should still raise ClassCastException, and an absent listing with a String under "start" should still raise IllegalArgumentException without mentioning start. Finally, a complete bundle with two empty arrays should build the arguments, since an empty array is a value and not a gap.

@@ -2,8 +2,8 @@
  * Holds the typed arguments for the calendar-editing screen: a listing header, arrays of modified
  * and disabled calendar entries, and a start and end date. fromBundle rebuilds them from a
  * navigation Bundle, checking the keys in a fixed order: listing, modified, disabled, start, end.
- * It throws IllegalArgumentException at the first key that is absent or holds null, so only that
- * first bad argument is reported.
+ * It stops at the first key that is absent or holds null and throws an IllegalArgumentException
+ * that names this argument and every later one that is absent or null as well, one per line.
  */
 package app.calendar.nav
 
@@ -25,9 +25,53 @@
     val end: LocalDate
 ) : NavArgs {
     companion object {
+        // The argument names, in the order in which fromBundle checks them.
+        private val ARGUMENT_NAMES = listOf("listing", "modified", "disabled", "start", "end")
+
+        private fun missingText(name: String): String =
+            "Required argument \"$name\" is missing and does not have an android:defaultValue"
+
+        private fun nullText(name: String): String =
+            "Argument \"$name\" is marked as non-null but was passed a null value."
+
+        private fun missingArgument(bundle: Bundle, name: String): IllegalArgumentException =
+            badArguments(bundle, name, missingText(name))
+
+        private fun nullArgument(bundle: Bundle, name: String): IllegalArgumentException =
+            badArguments(bundle, name, nullText(name))
+
+        /**
+         * Builds the exception for the argument [name], whose [problem] stopped fromBundle. The
+         * arguments after it have not been checked yet, so they are looked at here and their
+         * problems follow on lines of their own.
+         */
+        private fun badArguments(bundle: Bundle, name: String, problem: String): IllegalArgumentException {
+            val later = ARGUMENT_NAMES.drop(ARGUMENT_NAMES.indexOf(name) + 1)
+            val problems = listOf(problem) + later.mapNotNull { findProblem(bundle, it) }
+            return IllegalArgumentException(problems.joinToString("\n"))
+        }
+
+        /**
+         * Returns the text for an absent or null argument, or null if the argument has a value.
+         * The type of the value is not checked.
+         */
+        private fun findProblem(bundle: Bundle, name: String): String? {
+            if (!bundle.containsKey(name)) {
+                return missingText(name)
+            }
+            // The arrays are read with the getter fromBundle uses, which also gives null for a
+            // stored value that is not a Parcelable array.
+            val value: Any? = when (name) {
+                "modified", "disabled" -> bundle.getParcelableArray(name)
+                else -> bundle.get(name)
+            }
+            return if (value == null) nullText(name) else null
+        }
+
         /**
          * @param bundle bundle containing navigation arguments
          * @return freshly constructed [EditCalendarFragmentArgs] with given bundle arguments
+         * @throws IllegalArgumentException if any argument is absent or null, naming each of them
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditCalendarFragmentArgs {
@@ -35,7 +79,7 @@
             // is checked with bundle.containsKey directly.
             if (!NavArgsHelper.hasArgument(bundle, "bundle",
                     EditCalendarFragmentArgs::class.java, "listing")) {
-                throw IllegalArgumentException("Required argument \"listing\" is missing and does not have an android:defaultValue")
+                throw missingArgument(bundle, "listing")
             } else {
                 val listing: ApartmentDetailsHeaderItem?
                 if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java) ||
@@ -45,7 +89,7 @@
                     // ClassCastException here instead.
                     listing = bundle.get("listing") as ApartmentDetailsHeaderItem?
                     if (listing == null) {
-                        throw java.lang.IllegalArgumentException("Argument \"listing\" is marked as non-null but was passed a null value.")
+                        throw nullArgument(bundle, "listing")
                     }
                 } else {
                     // Reached only if the header class is neither Parcelable nor Serializable. The
@@ -54,9 +98,9 @@
                 }
 
                 // The key must be present even when it maps to null, and the missing and null
-                // cases are reported as separate errors.
+                // cases are reported with different texts.
                 if (!bundle.containsKey("modified")) {
-                    throw IllegalArgumentException("Required argument \"modified\" is missing and does not have an android:defaultValue")
+                    throw missingArgument(bundle, "modified")
                 } else {
                     // Each element of the Parcelable array is cast to ModifiedCalendarData and
                     // copied into a new typed array, so an element of another type throws
@@ -64,16 +108,16 @@
                     // accepted.
                     val modified = (bundle.getParcelableArray("modified")?.map { it as ModifiedCalendarData })?.toTypedArray()
                     if (modified == null) {
-                        throw IllegalArgumentException("Argument \"modified\" is marked as non-null but was passed a null value.")
+                        throw nullArgument(bundle, "modified")
                     } else {
                         if (!bundle.containsKey("disabled")) {
-                            throw IllegalArgumentException("Required argument \"disabled\" is missing and does not have an android:defaultValue")
+                            throw missingArgument(bundle, "disabled")
                         } else {
                             // Converted the same way as modified, with the null case handled by an
                             // elvis throw.
-                            val disabled = (bundle.getParcelableArray("disabled"))?.map { it as DisableCalendarData }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"disabled\" is marked as non-null but was passed a null value.")
+                            val disabled = (bundle.getParcelableArray("disabled"))?.map { it as DisableCalendarData }?.toTypedArray() ?: throw nullArgument(bundle, "disabled")
                             if (!bundle.containsKey("start")) {
-                                throw IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue")
+                                throw missingArgument(bundle, "start")
                             } else {
                                 val start: LocalDate?
                                 if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java) ||
@@ -83,21 +127,21 @@
                                     // through.
                                     start = bundle.get("start") as LocalDate?
                                     if (start == null) {
-                                        throw java.lang.IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value.")
+                                        throw nullArgument(bundle, "start")
                                     }
                                 } else {
                                     throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                                 }
 
                                 if (!bundle.containsKey("end")) {
-                                    throw IllegalArgumentException("Required argument \"end\" is missing and does not have an android:defaultValue")
+                                    throw missingArgument(bundle, "end")
                                 } else {
                                     val end: LocalDate?
                                     if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java) ||
                                         Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
                                         end = bundle.get("end") as LocalDate?
                                         if (end == null) {
-                                            throw java.lang.IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value.")
+                                            throw nullArgument(bundle, "end")
                                         }
                                     } else {
                                         throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
